The navigation entity carries a two-level tree: left-navigation categories, each holding a list of item entries, plus the id of the active top-level category. Anyone who needs "the active category" or "the item with this cid2" has to walk the nested lists by hand. cid1 is stored as text while cid2 is an int, so every comparison needs its own parsing. The entity should answer these common lookups itself, with one defined result when nothing matches. An unset active id must not be mistaken for a real selection, and a non-numeric cid1 must not cause a crash.

Right now the entity is purely structural. DouYuDHEntity holds a LeftNavBean. That holds a list of CateListBean, and each of those holds a list of ListBean. Alongside sits activeCate1Id, which says which top-level category is current. Nothing ties activeCate1Id to the category list. To find the selected category, a caller fetches leftNav, fetches cateList, loops and compares ids. To find one item entry, it needs a second loop inside the first.

That walking is already done outside this class. StartMainViewModel iterates over the CateListBean entries itself, and DouYuTabCallback pulls cateList straight off getLeftNav(). Each such place makes its own decisions about null lists, null entries and no match. Those decisions can drift apart. The lookups belong to the data shape, so the entity is the natural place to define them once.

Two weaknesses in the current comments point the same way. The comment on activeCate1Id already says that an int left unset reads as 0 and cannot be told from a real 0. No code acts on that, so a naive lookup with an unset id would quietly search for category 0. The comment on ListBean says cid1 is text and cid2 is an int, so comparing them needs a conversion. Again no conversion exists, so every caller writes its own Integer.parseInt and its own handling of bad input.

I am placing each lookup at the level that owns the list it searches. CateListBean gets findItem(int cid2), which scans its own list. LeftNavBean gets findCateList(int id), which scans cateList. It also gets findNavItem(int cid2), which walks the categories in cateList order and asks each one for the item. The root class gets three thin entry points: findCateList, findActiveCateList and findNavItem. The first and last delegate to leftNav, and findActiveCateList applies the rule for an unset activeCate1Id. This keeps each loop next to the field it reads. A caller holding only a CateListBean or a LeftNavBean can use the lookup directly without going through the root.

One alternative the code suggests is to flatten everything into maps keyed by id, built once. I am rejecting it. These are Lombok @Data beans filled by a JSON mapper through their fields. A cached map would be a new field. That field would appear in the generated equals, hashCode and toString, and in any JSON written back out. It would also go stale as soon as someone called setCateList. Plain linear scans over lists of this size cost nothing worth caching and carry no hidden state.

Naming matters here more than usual. Method names that start with get or is can be picked up as properties by bean-based serializers. That would change the JSON these entities produce. So every new method uses the find prefix, and the cid1 conversion is called cid1AsInt. No field is added, renamed or retyped. The JSON mapping and the Lombok-generated accessors stay exactly as they are. getLeftNav().getCateList() keeps returning the same list it returns today.

The results are null when nothing matches, which is what a single-object lookup naturally returns. Missing containers also give null rather than an exception: a null leftNav, a null cateList or a null list inside a category. That is not a separate guard. An absent list simply has no matching entry. Null entries inside a list are skipped for the same reason. The order is defined as first match in list order. If the server ever sends the same cid2 under two categories, findNavItem returns the one from the earlier category, and a test should pin that.

For the active category I am taking the existing comment at its word. An activeCate1Id of 0 or less makes findActiveCateList return null without searching. The alternative would be to search for id 0 and hope no category uses it, which leaves the meaning up to chance. I am updating the comment on activeCate1Id to say how the lookup treats 0. I am also updating the file's header comment, which currently says the classes have no logic of their own and will stop being true.

cid1AsInt returns cid1 parsed as an int. It trims surrounding whitespace first. It returns -1 when cid1 is null, blank or not a whole number. I chose -1 over 0 because 0 is exactly the value the class already flags as ambiguous for ints. A parse failure should not look like a possibly real id. The NumberFormatException is caught inside the method, so a malformed value from the server never reaches a caller as an exception. The ListBean comment gets a sentence pointing to the conversion and its -1 result.

Take a concrete input. Say cateList holds a category with id 1 and items with cid2 201 and 202. A second category has id 15 and one item with cid2 270 whose cid1 is "15", and activeCate1Id is 15. Today, getting the active category takes a hand-written loop that ends at the id-15 entry. With the new methods, findActiveCateList returns that same entry, and findNavItem(270) returns its single item. That item's cid1AsInt is 15, equal to the category's id, so the two can be compared directly. If activeCate1Id was never set and reads 0, a hand loop would search for category 0 and probably find nothing. findActiveCateList returns null without looking. findCateList(99) returns null. For cid1 values of " 15 ", "", null and "abc", cid1AsInt gives 15, -1, -1 and -1.

Tests should cover first-match order across categories for a duplicated cid2. They should check that null is returned for a null leftNav, a null cateList and a null inner list, and that null entries are skipped. They should check that findActiveCateList gives null for 0 and for a negative id and finds the category for a positive one. For cid1AsInt they should cover null, blank, padded, negative and non-numeric input. A round trip through the JSON mapper should show that the new methods add no properties and that equals between two parsed copies behaves as before. Existing callers need no change, though the loops in the view model can probably move to these lookups later.

@@ -1,8 +1,9 @@
 /*
- * Plain data classes describing categories, navigation links and SEO text, with no logic of their
- * own. Lombok's @Data generates getters, setters, equals, hashCode and toString for every class
- * here. The root object owns the left navigation, whose category entries each nest a list of item
- * entries, plus three category lists.
+ * Plain data classes describing categories, navigation links and SEO text, with only small lookup
+ * methods beyond their fields. Lombok's @Data generates getters, setters, equals, hashCode and
+ * toString for every class here. The root object owns the left navigation, whose category entries
+ * each nest a list of item entries, plus three category lists. The find methods search those
+ * nested lists by id so callers need not walk them by hand; they return null when nothing matches.
  */
 package com.welsalor.huya.entity;
 
@@ -19,7 +20,8 @@
     private String wcAbVer;
     /**
      * Primitive int fields default to 0 when never set, so an unset value cannot be told apart
-     * from a real 0.
+     * from a real 0. findActiveCateList therefore treats an activeCate1Id of 0 or less as no
+     * selection.
      */
     private int activeCate1Id;
     private String seoDescription;
@@ -37,11 +39,68 @@
     private List<?> myCategory;
     private List<ShortCategoryBean> shortCategory;
 
+    /**
+     * Returns the left navigation category with the given id, or null when there is no left
+     * navigation or no such category.
+     */
+    public LeftNavBean.CateListBean findCateList(int id) {
+        return leftNav == null ? null : leftNav.findCateList(id);
+    }
+
+    /**
+     * Returns the left navigation category named by activeCate1Id, or null when activeCate1Id
+     * is 0 or less or no category has that id.
+     */
+    public LeftNavBean.CateListBean findActiveCateList() {
+        return activeCate1Id <= 0 ? null : findCateList(activeCate1Id);
+    }
+
+    /**
+     * Returns the first left navigation item with the given cid2, searching the categories in
+     * order, or null when none matches.
+     */
+    public LeftNavBean.CateListBean.ListBean findNavItem(int cid2) {
+        return leftNav == null ? null : leftNav.findNavItem(cid2);
+    }
+
     @Data
     public static class LeftNavBean implements Serializable {
 
         private LinkBean link;
         private List<CateListBean> cateList;
+
+        /**
+         * Returns the category in cateList whose id equals the given id, or null when cateList
+         * is missing or holds no such category.
+         */
+        public CateListBean findCateList(int id) {
+            if (cateList == null) {
+                return null;
+            }
+            for (CateListBean cateListBean : cateList) {
+                if (cateListBean != null && cateListBean.getId() == id) {
+                    return cateListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given cid2 across all categories, in cateList order,
+         * or null when none matches.
+         */
+        public CateListBean.ListBean findNavItem(int cid2) {
+            if (cateList == null) {
+                return null;
+            }
+            for (CateListBean cateListBean : cateList) {
+                CateListBean.ListBean item = cateListBean == null ? null : cateListBean.findItem(cid2);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class LinkBean implements Serializable {
@@ -64,18 +123,48 @@
             private String stn1;
             private List<ListBean> list;
 
+            /**
+             * Returns the first entry in list with the given cid2, or null when list is missing
+             * or holds no such entry.
+             */
+            public ListBean findItem(int cid2) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getCid2() == cid2) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class ListBean implements Serializable {
 
                 /**
                  * cid1 is held as text while cid2 is an int, so comparing the two needs a
-                 * conversion.
+                 * conversion; cid1AsInt gives the numeric form, or -1 when cid1 is not a number.
                  */
                 private String cid1;
                 private int cid2;
                 private String cn2;
                 private String stn2;
                 private String url;
+
+                /**
+                 * Returns cid1 as an int, or -1 when it is missing, blank or not a whole number.
+                 */
+                public int cid1AsInt() {
+                    if (cid1 == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(cid1.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
 
